Paying for an order with a channel code other than WeChat (0) or Alipay (1) can leave the caller waiting forever. Such a value is still sent to the Alipay prepay endpoint. If the server then answers with success, neither payment helper is started and the result callback is never called, so the payment screen gets no outcome at all. Unknown channels should be refused right away through the result callback, with result code -1 and no server request. The two known channels must behave exactly as they do now.

Today `prepay` picks the endpoint with a plain if/else. `CHANNEL_WX` goes to "/wx/order/prepayNew" and every other value goes to "/wx/order/alipay". The comment on the constants states this on purpose. The response handler is stricter. After an errno of 0, it starts `WxPayHelper.sendWxPayRequest` for `CHANNEL_WX` and `PayHelper.startPay` for `CHANNEL_ALI`, and the if/else-if has no final else. So the two halves disagree about which channels exist. A value like 2 is treated as Alipay on the way out and as nothing on the way back.

Take channel 2 with a valid order id. The request goes to the Alipay endpoint with the openId and orderId. If the server answers `{"errno":0,"errmsg":"成功","data":"..."}`, the code parses errno and errmsg, takes the success branch, matches neither channel, leaves the try normally and returns. `onResult` is never called. The contract of this class is that failures go through the callbacks instead of being thrown, so a silent return is the worst outcome: the caller probably shows a progress state that never ends. Only an errno other than 0, a transport error or a parse failure happens to report something, and only because those checks come before the channel check.

The cause is in `prepay`, so that is where I want the fix. Once the channel is known to be invalid, there is no reason to contact the server at all. A request for an Alipay order string that nobody will use is wasted work, and it may even create server-side payment state for the order. So I make the endpoint choice explicit: `CHANNEL_WX` gets the WeChat endpoint, `CHANNEL_ALI` gets the Alipay endpoint, and anything else reports -1 and returns before a request is built. This follows the pattern `createOrder` already uses for an empty openId: call the callback at once and return.

I also considered only adding an else to `handlePrepayResponse`. That alone would report unknown channels, but only after a pointless round trip. It would also depend on the server answering errno 0 to reach that branch. I still add the else branch in the handler, so that every path through the success branch ends in a callback even if someone later widens the check in `prepay`. To keep one message for both places, a small private helper reports the unsupported channel. Its message follows the style of the existing Chinese literal in `createOrder` and carries the channel value, which makes a wrong code passed by a screen easy to spot. The code stays -1, matching every other failure in this path, so a caller that treats negative codes as failure needs no change.

The constants' comment becomes false once unknown values no longer fall through to Alipay, so I rewrite it to say that other values are rejected through the callback without a request. The doc comment on `handlePrepayResponse` should also say that an unknown channel is reported as -1 rather than ignored. The claim that the channel helper reports the final result on success remains true for the two real channels.

For the known channels nothing changes. Channel 0 still goes to "/wx/order/prepayNew" and hands `data` as an object to the WeChat helper. Channel 1 still goes to "/wx/order/alipay" and hands `data` as a string to the Alipay helper. The member center passes its `payType` straight through, and it is probably always one of these two constants, so that caller keeps its current behaviour. One difference in timing: for a rejected channel, `onResult` now runs synchronously on the calling thread rather than from the request callback. That matches how `createOrder` already fails fast, and callers already have to cope with it there.

A test should pin down three cases. First, channel 2 (or -1) calls `onResult(-1, ...)` exactly once, with a message containing the channel value, and sends no request. Second, channels 0 and 1 still build requests against their respective endpoints. Third, a success response passed to the handler with an unsupported channel also yields exactly one -1 result instead of none. That last case guards the handler's new else branch on its own.

I leave `createOrder` and the parsing in the handler alone. How errno, errmsg and data are read is a separate concern from channel dispatch, and mixing the two would blur what this fix is about.

@@ -18,8 +18,8 @@
 
 public final class OrderApi {
     /**
-     * Channel codes for prepay, which sends any value other than CHANNEL_WX to the Alipay
-     * endpoint.
+     * Channel codes for prepay. Any other value is rejected through the PayResultCallback with
+     * result code -1, before a request is made.
      */
     public static final int CHANNEL_WX = 0;
     public static final int CHANNEL_ALI = 1;
@@ -79,8 +79,13 @@
         String mallUrl;
         if (channel == CHANNEL_WX) {
             mallUrl = "/wx/order/prepayNew";
+        } else if (channel == CHANNEL_ALI) {
+            mallUrl = "/wx/order/alipay";
         } else {
-            mallUrl = "/wx/order/alipay";
+            // An unknown channel has no endpoint and no helper to report the outcome, so fail at
+            // once instead of sending a request whose success would leave the callback silent.
+            reportUnsupportedChannel(callback, channel);
+            return;
         }
         String openId = UserHelper.getUserName();
         SignedApiRequest.newInstance().withMallUrl(mallUrl)
@@ -94,7 +99,8 @@
     /**
      * Every failure here is reported as result code -1. On success the channel helper takes over
      * and reports the final result itself. A missing errno, missing data or malformed JSON throws
-     * and is reported with the generic empty-data message.
+     * and is reported with the generic empty-data message. A channel without a helper is reported
+     * as unsupported instead of being ignored.
      */
     private static void handlePrepayResponse(PayResultCallback callback, int channel, Exception e, String result) {
         if (e != null) {
@@ -112,10 +118,16 @@
                     WxPayHelper.sendWxPayRequest(baseJson.getJSONObject("data"), callback);
                 } else if (channel == CHANNEL_ALI) {
                     PayHelper.startPay(baseJson.getString("data"), callback);
+                } else {
+                    reportUnsupportedChannel(callback, channel);
                 }
             }
         } catch (Exception e2) {
             callback.onResult(-1, ResourceUtils.getString2(R.string.pay_callback_data_empty));
         }
     }
+
+    private static void reportUnsupportedChannel(PayResultCallback callback, int channel) {
+        callback.onResult(-1, "不支持的支付方式: " + channel);
+    }
 }
